The update check tests only ever open the main screen with a single bound camera. The firmware check answers for a whole list of cameras at once, so a mistake that gives one camera another camera's answer, or marks every camera when only one has newer firmware, passes unnoticed. Please cover an account with two online cameras where firmware is released for just one of them. That camera must be offered the update, the other must not, and exactly one row may carry the update mark. The existing checks must all stay as strict as they are.

The header says that each test signs in a new account and binds a camera, in the singular, and the code I am touching agrees: there is one `bindCamera` call per test. The firmware check, however, is shaped for many cameras. Its listener receives a collection of cameras and an array of results, and the listener in the first test has to use `indexOf` to find the entry that belongs to its camera. That pairing is what can go wrong, and a list of one camera can hardly exercise it.

Take a concrete case. With one camera A, the listener gets a list holding A and a results array of length one, so `cameras.indexOf(srcId)` is 0. If the code that applies answers always took the first result, A would still get its own answer and every assertion about A would hold. The same goes for code that flags every listed camera as soon as any result reports an update, because "every" and "the right one" are the same camera here.

Now take two cameras, A with released firmware and B without, listed in that order. Correct handling gives A the released result and B the result at index 1, which reports nothing newer. The first-result mistake gives B the release as well, so `hasFirmwareUpdate()` turns true for B and the new assertion fails. If the order is B then A, the same mistake gives A the empty result, A is never flagged, and the wait for it does not succeed. Either order exposes the fault.

I prefer a separate test over a second camera in `releasedFirmwareAndANewerAppAreOffered`. That test also releases a client with version "99.0" and probably reads its camera row by a fixed position, which is only safe while the account has one camera. Adding a camera there would force me to soften that check or to assume an order for the list. A new test keeps the old one as strict as it is, and its name says which behaviour broke when it fails.

Method order needs care. The class runs its tests in ascending name order because an app release stays on the update server for later tests. The new name starts with `firmwareReleased`, which sorts after the first firmware test and before the test that releases the app, so that one still comes last. The comment above the annotation says that releasing as such comes last, which becomes untrue. I reword it: the app release comes last, while firmware is registered for one src id and does not reach the cameras of other accounts.

The new test needs a firmware release identical to the one the last test builds by hand. I turn that preparation into a small private method, `releaseFirmware`, taking the src id, and both tests call it. The values stay exactly what they are: update type 1, version "2.0.1" and the same download location. The comment about registering releases before `openMain` describes the test and not the preparation, so it stays with the test. The last test still signs in, binds, sets the camera online and releases firmware before it prepares the client.

The listener is the other piece both firmware tests need. I give it a method, `collectAnswersFor`, that takes a src id and the list to fill, and carries over the parallel-index logic together with the comment explaining it. The first test then gets an equivalent listener: a call that lists the camera adds the matching result, and any other call is ignored. Copying the lambda would also work, but the index pairing is the subtle part, and one copy of it is easier to keep right.

The hard part of asserting an absence is timing. If the test looked at B as soon as the list appeared, B would be unflagged simply because no check had finished. So the test waits for three things: the list holds two cameras, the listener has an answer for B, and A reports an update. Only then, after the same 100 ms of idling that lets follow-up posts run, does it assert anything about B. I also require a fail flag of 0 on B's first answer, so a failed check cannot pass for "nothing newer".

For B the test then asserts that neither `hasFirmwareUpdate()` nor `canUpdateNow()` is true. For A it relies on the wait, since that only completes once the flag is set. I do not assert `canUpdateNow()` for A, because it may depend on conditions other than a release being present, and the purpose here is the separation between the two cameras.

The rows need a check that does not depend on their order. I have no basis in this code for saying whether the first bound camera comes first on the screen, so I count visible update marks over rows 0 and 1 and expect exactly one. A count of 2 means the mark leaks to the other camera, and 0 means the list ignores the flag. The count alone does not say which row is marked, but the flags on the two cameras pin down which of them has the update.

One assumption is that `StartSeed.bindCamera` can be called twice for one account and returns a fresh src id each time. That is probably so, since it takes the email and returns the id, but it still has to be checked. The test therefore asserts first that the two ids differ, so a wrong assumption shows up there and not as a puzzling wait. `StartSeed.cameraRow` should likewise serve row 1 as it serves row 0.

Cleanup follows the pattern the first test uses: the listener is registered before the screen opens, so the first answer is not missed, and it is removed in a finally block so it does not linger in `UpdateHelper`. The header comment needs new wording too, because a test may now bind two cameras and the last test is no longer the only one that registers a release. No import is needed, as everything the new test uses is already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update checks DrawerMainActivity runs when its camera list loads, for
  * the firmware of each bound camera and for the app's version. Each test signs in a new account,
- * binds a camera, opens the main screen through StartSeed and reads the outcome from an
+ * binds one camera or two, opens the main screen through StartSeed and reads the outcome from an
  * UpdateHelper listener, the CameraInfo in CameraManager, the camera row's update mark, sent
- * broadcasts and the "GeneralInfo" preferences. The last test registers releases with BackOffice
- * before opening the screen, so the same checks then report newer firmware and a newer client.
+ * broadcasts and the "GeneralInfo" preferences. Two tests register releases with BackOffice before
+ * opening the screen: one releases firmware for one of two cameras, and the last releases firmware
+ * and a client, so the same checks then report what is newer.
  */
 package com.arcsoft.privarex;
 
@@ -42,7 +43,8 @@
  * version. Nothing is newer until the back office releases something.
  */
 @RunWith(RobolectricTestRunner.class)
-// An app release stays on the update server for the tests after it, so releasing comes last.
+// An app release stays on the update server for the tests after it, so releasing an app comes last.
+// Firmware is released for one src id only, which the other tests' new accounts do not have.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateChecksTest {
 
@@ -52,13 +54,7 @@
         String srcId = StartSeed.bindCamera(email);
         CameraStandIn.setOnline(srcId, true);
         final List<CheckCameraRet> answers = new ArrayList<CheckCameraRet>();
-        // cameras and results run in parallel, so indexOf picks this camera's result at the same
-        // index; calls that do not list this camera are ignored.
-        CheckCameraUpdateCallback listener = (cameras, results, showDialog, silent) -> {
-            if (cameras.contains(srcId)) {
-                answers.add(results[cameras.indexOf(srcId)]);
-            }
-        };
+        CheckCameraUpdateCallback listener = collectAnswersFor(srcId, answers);
         // Registered before openMain so the first check is not missed, and removed in finally so
         // it does not stay in UpdateHelper for later tests.
         UpdateHelper.addListener(listener);
@@ -86,6 +82,58 @@
     }
 
     @Test
+    public void firmwareReleasedForOneCameraIsOfferedForThatCameraOnly() {
+        String email = StartSeed.loggedInAccount();
+        String releasedId = StartSeed.bindCamera(email);
+        String currentId = StartSeed.bindCamera(email);
+        // Everything below tells the cameras apart by src id.
+        assertFalse(releasedId.equals(currentId));
+        CameraStandIn.setOnline(releasedId, true);
+        CameraStandIn.setOnline(currentId, true);
+        releaseFirmware(releasedId);
+        final List<CheckCameraRet> answers = new ArrayList<CheckCameraRet>();
+        CheckCameraUpdateCallback listener = collectAnswersFor(currentId, answers);
+        UpdateHelper.addListener(listener);
+        try {
+            DrawerMainActivity main = StartSeed.openMain();
+            CameraListView list = (CameraListView) main.findViewById(R.id.main_dslv_camera_list);
+            StartSeed.waitFor(() -> list.getInputAdapter().getCount() == 2);
+            // Both cameras must have been checked before the missing update means anything.
+            StartSeed.waitFor(() -> !answers.isEmpty());
+            StartSeed.waitFor(() -> CameraManager.getInstance().findCameraById(releasedId) != null
+                    && CameraManager.getInstance().findCameraById(releasedId).hasFirmwareUpdate());
+            StartSeed.idleFor(100);
+
+            assertEquals(0, answers.get(0).iFailFlag);
+            CameraInfo current = CameraManager.getInstance().findCameraById(currentId);
+            assertFalse(current.hasFirmwareUpdate());
+            assertFalse(current.canUpdateNow());
+            // The order of the rows is not part of this test, so the marks are counted.
+            int marks = 0;
+            for (int i = 0; i < 2; i++) {
+                View mark = StartSeed.cameraRow(list, i).findViewById(R.id.camera_item_iv_update);
+                if (mark.getVisibility() == View.VISIBLE) {
+                    marks++;
+                }
+            }
+            assertEquals(1, marks);
+        } finally {
+            UpdateHelper.removeListener(listener);
+        }
+    }
+
+    /** A listener that adds each firmware check result of the given camera to answers. */
+    private static CheckCameraUpdateCallback collectAnswersFor(String srcId, List<CheckCameraRet> answers) {
+        // cameras and results run in parallel, so indexOf picks this camera's result at the same
+        // index; calls that do not list this camera are ignored.
+        return (cameras, results, showDialog, silent) -> {
+            if (cameras.contains(srcId)) {
+                answers.add(results[cameras.indexOf(srcId)]);
+            }
+        };
+    }
+
+    @Test
     public void appVersionCheckFindsNoNewerClient() {
         String email = StartSeed.loggedInAccount();
         StartSeed.bindCamera(email);
@@ -107,18 +155,23 @@
         assertFalse(UpdateHelper.isUpdating());
     }
 
+    /** Releases newer firmware for the given camera and for no other. */
+    private static void releaseFirmware(String srcId) {
+        CheckCameraRet firmware = new CheckCameraRet();
+        firmware.iUpdateType = 1;
+        firmware.sVersion = "2.0.1";
+        firmware.sUrl = "http://updates.test/fw-2.0.1.bin";
+        BackOffice.releaseFirmware(srcId, firmware);
+    }
+
     @Test
     public void releasedFirmwareAndANewerAppAreOffered() {
         String email = StartSeed.loggedInAccount();
         String srcId = StartSeed.bindCamera(email);
         CameraStandIn.setOnline(srcId, true);
-        CheckCameraRet firmware = new CheckCameraRet();
-        firmware.iUpdateType = 1;
-        firmware.sVersion = "2.0.1";
-        firmware.sUrl = "http://updates.test/fw-2.0.1.bin";
         // Releases are registered before openMain, so the checks the main screen runs on load find
         // them: firmware for this src id and a client for "android".
-        BackOffice.releaseFirmware(srcId, firmware);
+        releaseFirmware(srcId);
         CheckClientRet app = new CheckClientRet();
         app.iUpdateType = 1;
         app.sVersion = "99.0";
